The start scenario that walks the app like a player repeats the same boilerplate at almost every step. Each screen is printed and then saved under the same name in two separate calls. Each tap looks a view up by id and clicks it on its own line. The two account fields are filled with identical cast-and-set lines. This makes the player's path hard to read and easy to get subtly wrong when a step is added.

The scenario should read as a short sequence of player actions. Its printed output, saved pictures, and the helpers other scenarios already call should stay exactly as they are.

Today `start` mixes two levels of detail. The story is the player's path: see the terms, tick two boxes, agree, see the login screen, open the account form, type, submit. The statements that tell it are mostly mechanics. The terms and login screens each take a `show(name, login)` followed by a `save(login, name)` with the same name. Ticking the boxes and agreeing takes three `Game.view(login, id).performClick()` lines. Opening the account form takes one more of those, and the submit button another. Filling the form takes two `((EditText) Game.view(login, id)).setText(...)` lines.

The cause is simple. `GameStart` only offers `show` and `save` as separate steps, and nothing for tapping or typing. So every step spells out the lookup, the cast and the call. When a new screen is added, it is easy to print it under one name and save it under another. It is also easy to forget one of the two calls. Nothing ties the pair together.

I want three small static helpers next to `show` and `save`, in the same style. The first prints a screen and saves its picture under the same name by calling `show` and then `save`, in that order. The second taps a list of view ids on an activity in the order given. The third types a text into a named field. I make them `public static` like `show` and `save`, so another walkthrough can use them later. I leave `show` and `save` themselves untouched. Another scenario in the program calls both, and sometimes only one of them: it shows "profile list " + name without saving, and it saves "plug-article" without a matching show. So the pair must stay available separately with the same signatures and output.

One alternative is to give `show` an extra flag that also saves. That would change a signature other code relies on, and a boolean argument at a call site says little. Another is to make `save` also print the screen. That would change what every existing `save` call prints. A separate combined helper keeps both old entry points exactly as they are and only shortens this scenario.

I do not fold the idle that comes before the terms screen into the combined helper. `Game.waitUntil(() -> true)` stands before `show("terms", login)` so the login screen finishes loading before its texts are printed. No idle stands before `show("login", login)` after the Agree tap. If the helper idled before printing, the login screen's printed texts could differ from today's. So the helper only does show then save. `save` still idles before drawing, as it does now.

The account screen is the one place where show and save do not go together. `show("account", login)` comes before typing, and `save(login, "account")` comes after the texts are set and the choice between Register and Sign in is printed. The picture deliberately includes the typed name. I keep those two calls separate and only replace the two cast-and-set lines with the typing helper.

I keep the wait that ends when the account form appears exactly as it is. Its condition is `Game.view(login, "et_input_username") != null`, which is a lookup and not a tap, so none of the new helpers fits it. The typing helper still casts to `EditText`, so that import stays in use.

Output has to stay the same. Today the terms step prints the "=== screen: terms (...) ===" header and the texts. Then, after an idle, it saves and prints "picture: target/screens/terms.png". With the combined helper the same two calls run in the same order with the same name, so the lines are identical. For the Agree step, today the clicks go to "cbTerms1", then "cbTerms2", then "btnAgree", after the line "player ticks both boxes and taps: Agree". The tap helper loops over its arguments in order, so the clicks happen in the same sequence after the same printed line.

For the submit, `register ? "btn_register" : "btn_submit"` is passed as a single id, so with -Dplayer.register=true the Register button is still the one clicked. The printed "player taps the account button" line stays before its tap.

Failure behaviour is unchanged too. If an id is missing and `Game.view` returns null, today `performClick()` throws a NullPointerException at that line. With the tap helper the same exception is thrown from inside the loop at the first missing id, and the later ids are not clicked, just as later lines are not reached today. If a field is not an `EditText`, the cast fails in the same way as before.

A normal run without -Dplayer.user is the one that must keep passing. It still stops at the login screen, after saving terms.png and login.png, and prints the hint about -Dplayer.user. With a user given, the run still waits for either a finishing login screen or a toast, and then prints the passport info. The purchase part below that is not touched.

@@ -74,14 +74,10 @@
         Activity login = Game.next(game);
         // Lets the login screen finish loading and laying out before its texts are printed.
         Game.waitUntil(() -> true);
-        show("terms", login);
-        save(login, "terms");
+        look("terms", login);
         System.out.println("player ticks both boxes and taps: Agree");
-        Game.view(login, "cbTerms1").performClick();
-        Game.view(login, "cbTerms2").performClick();
-        Game.view(login, "btnAgree").performClick();
-        show("login", login);
-        save(login, "login");
+        tap(login, "cbTerms1", "cbTerms2", "btnAgree");
+        look("login", login);
 
         String user = System.getProperty("player.user", "");
         if (user.isEmpty()) {
@@ -89,17 +85,17 @@
             return;
         }
         System.out.println("player taps the account button");
-        Game.view(login, "iv_login").performClick();
+        tap(login, "iv_login");
         // The account form appears only after the account button has been tapped.
         Game.waitUntil(() -> Game.view(login, "et_input_username") != null);
         show("account", login);
-        ((EditText) Game.view(login, "et_input_username")).setText(user);
-        ((EditText) Game.view(login, "et_input_password")).setText(System.getProperty("player.password", ""));
+        type(login, "et_input_username", user);
+        type(login, "et_input_password", System.getProperty("player.password", ""));
         // Boolean.getBoolean is true only when the property is "true", in any letter case.
         boolean register = Boolean.getBoolean("player.register");
         System.out.println("player types " + user + " and a password and taps: " + (register ? "Register" : "Sign in"));
         save(login, "account");
-        Game.view(login, register ? "btn_register" : "btn_submit").performClick();
+        tap(login, register ? "btn_register" : "btn_submit");
         // Ends on either outcome: success finishes the login screen, while an error shows a toast.
         Game.waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + Game.lastToast());
@@ -147,4 +143,29 @@
         }
         System.out.println("picture: " + file.getPath());
     }
+
+    /**
+     * Prints what the player sees on the screen and then saves its picture under the same name,
+     * exactly as show followed by save would. It does not idle before printing; save still idles
+     * before it draws.
+     */
+    public static void look(String name, Activity activity) throws Exception {
+        show(name, activity);
+        save(activity, name);
+    }
+
+    /**
+     * Taps each named view of the activity in the order given, as the player would. A missing view
+     * throws at its own tap, and the views after it are not tapped.
+     */
+    public static void tap(Activity activity, String... ids) {
+        for (String id : ids) {
+            Game.view(activity, id).performClick();
+        }
+    }
+
+    /** Types the text into the named field of the activity, replacing what the field held. */
+    public static void type(Activity activity, String id, String text) {
+        ((EditText) Game.view(activity, id)).setText(text);
+    }
 }
